The watch treats a data item the phone has deleted as if it had just arrived. For nearby stops, this can send receivers a broadcast with no stops and no location, blanking a list nobody asked to clear. An item whose bundle arrives without its list or stop makes the service fail, so every later event in that batch is lost. Deletions should cause no broadcast and open no screen, and an item lacking its content should be passed over while the rest are still handled. Complete items, empty lists and changed nearby items without any bundle must behave as they do today.

I start from what the loop in onDataChanged assumes. It takes the URI of each event's data item, asks WatchRequest.fromUri what it stands for and goes straight to unpacking. Nothing there asks what kind of event it is. The Wearable API delivers two kinds through the same buffer, a change and a deletion, and the deletion only tells us which item is gone.

For a deletion the branches still look for a bundle. The data map of a deleted item should be empty, so DataMapParcelableUtils.getParcelable probably returns null; I infer that from the null handling around each call. Three branches then happen to do the right thing, because they end in continue when the bundle is null. The nearby stops branch does not: it carries on with a null bundle, both stops and location become null, and NEARBY_STOPS goes out with arrayOf(null, null).

A deletion is not news about nearby stops. The phone may delete an item for housekeeping, or so that putting the same content again counts as a fresh change. Telling the receivers that there are no stops and no user location is a claim the phone never made, and a screen that trusts it would probably go blank.

The second weakness is how the branches treat a bundle that is present but incomplete. Favourites, nearby stops and departures cast the result of getParcelableArrayList to a non-null ArrayList, and the single stop branch puts !! on getParcelable. If the entry under "list" or "item" is absent, the call gives null and the cast or assertion throws. All of this happens inside the loop, so the exception leaves onDataChanged, the later events are never looked at, and the release after the loop is not reached.

Two batches make this concrete. First, a buffer with a deletion of the nearby stops item followed by a changed favourites item holding two links. Today, given a null bundle for the deletion, the service broadcasts NEARBY_STOPS with two nulls and then FAV_STOPS with the two links. With the new loop the deletion is dropped before routing, and only FAV_STOPS with the two links goes out.

Second, a buffer with a favourites bundle that has no "list", followed by a departures bundle with three visits. Today the cast to ArrayList of Link fails on the first event, so no STOP_DEPARTURES broadcast is sent at all. With the new code the first event is skipped by continue, the second produces STOP_DEPARTURES with its three visits, and the loop runs on to the release.

I check for deletion once at the top of the loop, against DataEvent.TYPE_DELETED. The alternative the code suggests is to give the nearby stops branch the same null check that the others have. That would hide the symptom, but it would also silence a changed nearby item with no bundle, which today deliberately sends the two nulls and has a comment saying so. A receiver may read that as an answer of nothing nearby, so I leave that case alone and separate it from deletion by the event type, which is what actually distinguishes them.

That leaves one choice in the nearby branch: a bundle that exists but has no list. Today it throws. I could broadcast a null list together with whatever location the bundle has, but that is a combination no receiver can have been sent before. Skipping it matches the favourites and departures branches and brings no new shape of broadcast into being. So the condition is that data is not null while stops is null, and only then does the event get passed over.

The four branches also repeat the same unpacking: build the DataMapItem, fetch the bundle under a key, set the class loader for the type inside. The loader step is easy to forget and its failure is obscure, since a custom parcelable may not unmarshal without it. While I am rewriting all four bodies I want that step in one private function, which takes the data item, the key and the content class, and returns either a bundle ready to read or null. Each branch is then left with what is really its own: the key, the type and what an absent bundle means.

I keep the decision about skipping in the branches and not in that function. If the function decided, the nearby branch would need an exception to it, and the difference would move away from the place where a reader looks for it. Returning null lets three callers write continue and the fourth carry on. It also keeps continue directly in the loop body, outside any lambda, which matters because older Kotlin versions do not allow it inside an inline lambda such as the run block that the nearby branch uses now.

An empty list must not be confused with a missing one. A user who removes the last favourite should get FAV_STOPS with an empty ArrayList, and that still happens because only null triggers the skip. The same holds for a stop with no departures and for an area with no stops. A nearby bundle that has a list but no user_location also goes out as before, with a null location beside the stops.

I do not try to swallow every exception. If a Link or a Stop is itself corrupt, reading it can still throw, and a broad catch around the loop would hide real mismatches between phone and watch versions. The gap I am closing is narrower: a deletion, or a bundle that simply lacks its one required entry. The release stays where it is, after the loop, and these cases no longer prevent it from being reached.

The comments have to follow. The one above the loop says continue is used when a bundle is missing, which becomes too narrow, and the ones about the non-null cast and the !! assertion become false. The file header and the doc comment of onDataChanged should also say that deletions and incomplete items are passed over, since that is behaviour someone working on the phone side would want to know. Keys, intents and the "stop" extra stay the same, so nothing on the phone has to change. What I would still check is whether any receiver counts on the empty nearby broadcast after a deletion; I think that is unlikely.

A test should feed a buffer with a deletion for each of the four responses and expect no broadcast and no started activity. It should then put an incomplete bundle ahead of a complete one and expect the complete one to be delivered and the buffer released. Finally it should pin the cases that must not move: an empty favourites list is still broadcast, and a changed nearby item with no bundle still sends the two nulls.

@@ -3,8 +3,9 @@
  * their path through WatchRequest, and either rebroadcast an error text or post a proximity
  * notification. Data item changes are routed by their URI; each one unpacks a Bundle stored in the
  * item's DataMap and then either rebroadcasts its contents as a WatchDataListener intent or opens
- * the departures screen for a single stop. No state is kept between calls, and the event buffer is
- * released only after the loop has handled every event.
+ * the departures screen for a single stop. Deleted items, and items whose Bundle lacks its list or
+ * stop, are passed over without affecting the other events. No state is kept between calls, and the
+ * event buffer is released only after the loop has handled every event.
  */
 package com.fensanix.features.watch.api.service
 
@@ -25,8 +26,10 @@
 import com.fensanix.features.watch.utils.DataMapParcelableUtils
 import com.fensanix.locales.str
 import com.fensanix.moose.R
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.WearableListenerService
 
@@ -95,64 +98,48 @@
      * Send intent according to path of data event received and it's extras
      * using [DataMapParcelableUtils]
      *
+     * Deleted items send nothing, and an item that lacks its content is skipped
+     * while the remaining events are still handled
+     *
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        // Each event is handled on its own, and continue skips only the current event when its
-        // bundle is missing.
+        // Each event is handled on its own, and continue skips only the current event when it has
+        // nothing to pass on.
         for (event in dataEvents) {
+            // A deletion only tells which item is gone. It is no answer from the phone, so it must
+            // not reach the receivers as an empty result.
+            if (event.type == DataEvent.TYPE_DELETED) continue
+
+            val item = event.dataItem
             // Data items are routed by their URI, not by a message path as in onMessageReceived.
-            val path = event.dataItem.uri
-            when (WatchRequest.fromUri(path)) {
+            when (WatchRequest.fromUri(item.uri)) {
                 WatchRequest.RESPONSE_FAV_STOPS -> { // Favourite stops
-                    val data = DataMapParcelableUtils.getParcelable(
-                        DataMapItem.fromDataItem(event.dataItem).dataMap,
-                        "fav_stops",
-                        Bundle.CREATOR
-                    ) ?: continue
-                    // The Bundle needs the class loader that knows Link before its parcelables are
-                    // read, or unmarshalling the custom type can fail.
-                    data.classLoader = Link::class.java.classLoader
-                    // The bundle must hold an ArrayList of Link under "list" for this non-null
-                    // cast to succeed.
-                    val result = data.getParcelableArrayList<Link>("list") as ArrayList<Link>
+                    val data = unpackBundle(item, "fav_stops", Link::class.java) ?: continue
+                    // Only a missing list is skipped. An empty one is still broadcast, since it
+                    // means that no favourites are left.
+                    val result = data.getParcelableArrayList<Link>("list") ?: continue
                     sendBroadcast(WatchDataListener.FAV_STOPS.intent(result))
                 }
                 WatchRequest.RESPONSE_NEARBY_STOPS -> {
-                    val data = DataMapParcelableUtils.getParcelable(
-                        DataMapItem.fromDataItem(event.dataItem).dataMap,
-                        "nearby_stops",
-                        Bundle.CREATOR
-                    )
+                    val data = unpackBundle(item, "nearby_stops", Stop::class.java)
+                    val stops = data?.getParcelableArrayList<Stop>("list")
                     // A missing bundle does not skip this event. Both stops and location become
-                    // null, and the broadcast still carries arrayOf(null, null).
-                    val stops = data?.run {
-                        classLoader = Stop::class.java.classLoader
-                        getParcelableArrayList<Stop>("list") as ArrayList<Stop>
-                    }
+                    // null, and the broadcast still carries arrayOf(null, null). A bundle that is
+                    // present but has no list is incomplete, and is skipped like the others.
+                    if (data != null && stops == null) continue
                     val location = data?.getParcelable<Parcelable>("user_location")
                     sendBroadcast(WatchDataListener.NEARBY_STOPS.intent(arrayOf(stops, location)))
                 }
                 WatchRequest.RESPONSE_DEPARTURES -> {
-                    val data = DataMapParcelableUtils.getParcelable(
-                        DataMapItem.fromDataItem(event.dataItem).dataMap,
-                        "stop_visits",
-                        Bundle.CREATOR
-                    ) ?: continue
-                    // The same class loader rule applies to StopVisit as it does to Link.
-                    data.classLoader = StopVisit::class.java.classLoader
-                    val result = data.getParcelableArrayList<StopVisit>("list") as ArrayList<StopVisit>
+                    val data = unpackBundle(item, "stop_visits", StopVisit::class.java) ?: continue
+                    // As with the favourites, an empty list is a valid answer and is broadcast.
+                    val result = data.getParcelableArrayList<StopVisit>("list") ?: continue
                     sendBroadcast(WatchDataListener.STOP_DEPARTURES.intent(result))
                 }
                 WatchRequest.RESPONSE_STOP -> {
-                    val data = DataMapParcelableUtils.getParcelable(
-                        DataMapItem.fromDataItem(event.dataItem).dataMap,
-                        "stop",
-                        Bundle.CREATOR
-                    ) ?: continue
-                    data.classLoader = Stop::class.java.classLoader
-                    // The "stop" bundle must contain a Stop under "item", because the !! assertion
-                    // throws otherwise.
-                    val stop = data.getParcelable<Stop>("item")!!
+                    val data = unpackBundle(item, "stop", Stop::class.java) ?: continue
+                    // Without a Stop under "item" there is no departures screen to open.
+                    val stop = data.getParcelable<Stop>("item") ?: continue
 
                     // Start activity
                     val intent = Intent(this, StopDeparturesWearableActivity::class.java)
@@ -169,4 +156,26 @@
         // data is not accessed afterwards.
         dataEvents.release()
     }
+
+    /**
+     * Read the bundle stored under the given key of a data item, ready for reading
+     * parcelables of the given content type
+     *
+     * Returns null when the item holds no such bundle, the caller decides what that means
+     */
+    private fun unpackBundle(
+        item: DataItem,
+        key: String,
+        contentType: Class<out Parcelable>
+    ): Bundle? {
+        val data = DataMapParcelableUtils.getParcelable(
+            DataMapItem.fromDataItem(item).dataMap,
+            key,
+            Bundle.CREATOR
+        ) ?: return null
+        // The Bundle needs the class loader that knows the content type before its parcelables
+        // are read, or unmarshalling the custom type can fail.
+        data.classLoader = contentType.classLoader
+        return data
+    }
 }
